Wrapping an ad view whose container already sits in a layout moves the ad to the end of that layout and ignores how the container was laid out there. The wrapped ad should appear where the original did, with the same size, margins and weight, so that screens keep their design.

The constructor detaches the delegate's container, calls `parent.addView(this.container)` and then puts the original inside the new container. The one-argument `addView` appends, so the index is lost. The new `NativeAdContainer` has no layout params of its own either, so the parent gives it defaults. Whatever the original asked of that parent, such as weight, gravity or rules, no longer reaches it, because the original is now a grandchild. `BaseRewardBidAd` builds the wrapper straight from a callback, so it has no chance to correct this beforehand.

Take a vertical `LinearLayout` holding a title, the container and a button. If the container is 200 px high with a top margin of 16, the order today becomes title, button, ad. With the new lines the wrapper goes back to index 1 and carries the 16 px margin, and the original stays 200 px high inside it. If the container has height 0 and weight 1, today the wrapper gets default params with no weight while the original probably keeps height 0 inside it, so the ad collapses. Afterwards the wrapper holds height 0 and weight 1, and the original fills it with `MATCH_PARENT`.

The simplest approach would hand the params over untouched and let the original always fill the wrapper. I don't want that for fixed sizes: if the delegate hides its own container, a 200 px wrapper would leave a blank gap. So a positive width or height stays on the original and the wrapper wraps it on that axis. Mirroring visibility onto the wrapper would also close the gap, but the ad could stay hidden if something shows the original directly. The original needs fresh params inside the wrapper, otherwise its margins could apply twice. The three-argument `addView` with a width and height creates them.

The index has to be read before `removeView`, since afterwards the parent no longer knows the child. Without a parent there is no place to keep, so that branch still makes the same plain `addView` call. One limit remains: the original keeps its id, so siblings positioned relative to that id would still need checking. A test should pin the child order, the wrapper's margins and weight, the inner size for fixed, wrapping and weighted containers, and the case without a parent.

@@ -29,8 +29,9 @@
 
     /**
      * The original container is detached before being added to the new one, because Android throws
-     * when a view that already has a parent is added elsewhere. The new container is appended as
-     * the parent's last child; when there is no parent, the pair is left unattached.
+     * when a view that already has a parent is added elsewhere. The new container takes over the
+     * original's index and layout params in the parent, except that a fixed size stays on the
+     * original; when there is no parent, the pair is left unattached.
      */
     public NativeAdViewWrapper(NativeAdContainer2 delegate) {
         this.delegate = delegate;
@@ -38,10 +39,19 @@
         this.container = new NativeAdContainer(findContainer.getContext());
         ViewGroup parent = (ViewGroup) findContainer.getParent();
         if (parent != null) {
+            int index = parent.indexOfChild(findContainer);
+            ViewGroup.LayoutParams params = findContainer.getLayoutParams();
+            // Keep a fixed size on the original, so the wrapper collapses when the original is gone.
+            int width = params.width > 0 ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = params.height > 0 ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+            params.width = params.width > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            params.height = params.height > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             parent.removeView(findContainer);
-            parent.addView(this.container);
+            parent.addView(this.container, index, params);
+            container.addView(findContainer, width, height);
+        } else {
+            container.addView(findContainer);
         }
-        container.addView(findContainer);
     }
 
     @Override
